When a No Mistakes round is ended from the dialog, the end-of-round bookkeeping is loose. The clock is read twice, so the play time added to the stored total and the time sent to the Result screen can differ by a few milliseconds. Progress goes to preferences through four separate writes, so an interruption can leave part of it saved. The hint bonus is worked out in two places, and the dialog modes are bare numbers. The end-of-round data should come from one time measurement and be saved in one write, and the modes should have names.

Today the default branch of onClick does all the end-of-round work inline. It adds correctCount / 4 to mistakes.hints. It then opens three separate editors to put "hints", "hintsUsed" and "playNoMistakes", calling apply on each. It releases the sound player. It reads "noMistakesRecordAnswer" and opens a fourth editor when the record is strictly beaten. Only after that does it build launchIntent with the Result extras. Every apply is its own unit. If the process is killed partway, or something in between throws, some keys are saved and others are not, and each apply queues its own disk write.

The time bug comes from the clock. System.currentTimeMillis() - startTime is evaluated once for the stored "playNoMistakes" total and again for the "time" extra, with the sound release, a preference read and the Intent construction in between. Say startTime is 1000, the first read gives 61000 and the second gives 61003. The stored total then grows by 60000, but the Result screen is told 60003. The numbers are small, but they describe the same round and should agree. The hint bonus has the same shape on a smaller scale: correctCount / 4 is written out once for the stored hints and again for the "hints" extra. Nothing makes those two stay equal if one of them is ever changed.

I want to take one elapsed value and one hintsEarned value at the top of the branch and pass both wherever they are needed. The preference work moves into a private saveProgress(elapsed, hintsEarned) helper at the end of the class. It builds one SharedPreferences.Editor, puts the three values, adds the record key only when prefs.getInt("noMistakesRecordAnswer", 0) < correctCount, and calls apply once. That needs an import of android.content.SharedPreferences. The record check still reads the stored value before anything is applied. That is correct because the new record only joins the same pending edit.

I also considered pulling the whole ending into helpers, including the Intent building and the ad-or-result block. That would mean moving a lot of code that has no problem. The comment tying launchIntent to PlayNoMistakesAdCallback option 0, and the fallback when show throws, are fine where they are. So the Intent construction and the interstitial handling stay inline. Only the "time" and "hints" extras change to use the shared locals. I also kept apply rather than commit. Blocking the UI thread on a dialog click for a synchronous write isn't warranted, and one apply already makes the in-memory update atomic.

The ordering moves a little. The record write now happens together with the other keys, before the sound player is released rather than after. Releasing the player touches no preferences, so nothing outside can tell the difference. The mutation of mistakes.hints stays as it is: it is still incremented before the value is put, so the in-memory field and the stored value match as before. The "total answers" extra still uses answerNames.size(), and its comment stays true, so I leave it alone.

For the modes, PlayNoMistakes creates this listener with 0 for the watch-video button, 1 for cancel, and 2 for ending the round. ClickCallback reaches back through the public mistakes field, so the mode and mistakes fields and the constructor signature must not change. I add public static final constants for the three values and switch case 0 and case 1 over to them. The default branch keeps handling every other value, so callers that pass literals behave exactly as before. The header comment still describes the behaviour correctly, so it needs no change.

Take a second example: correctCount is 9, hints is 3, and the stored record is 7. Both before and after, hints becomes 5, "hints" is stored as 5, the record becomes 9 and the "hints" extra is 2. The difference is that all four keys now land in one apply. If the stored record were already 9, neither version writes the record key, because matching is not beating. With correctCount 3, hintsEarned is 0, and nothing changes for the hint count in either version.

Edge cases. If correctCount is 0, the record comparison 0 < 0 is false and nothing is written, as before. If interstitialAd.show throws, results still open from the catch block, because launchIntent is fully built before it. The existing round-end test that passes mode 2 and then drives PlayNoMistakesAdCallback option 0 should keep passing, since launchIntent is still set on the activity before the ad is shown.

A test should pin down a few things. After one end click, the amount added to "playNoMistakes" equals the "time" extra exactly. The "hints" extra equals the increase in the stored "hints". The record key is untouched when correctCount only ties it. It is also worth checking that the constants keep the values 0, 1 and 2, so the dialog buttons do not get swapped if someone reorders them.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import callbacks.ClickCallback;
@@ -17,6 +18,13 @@
 import com.soldemex.loqo.quiz.guess.brand.Result;
 
 public final class PlayNoMistakesDialogClick implements DialogInterface.OnClickListener {
+    /** Plays a rewarded video, or shows the no-video toast when none is loaded. */
+    public static final int MODE_WATCH_VIDEO = 0;
+    /** Resumes the game. */
+    public static final int MODE_RESUME = 1;
+    /** Ends the game; any value other than the two above does the same. */
+    public static final int MODE_END_GAME = 2;
+
     public final int mode;
     public final PlayNoMistakes mistakes;
 
@@ -28,7 +36,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {
+            case MODE_WATCH_VIDEO: {
                 if (this.mistakes.rewardedAd != null) {
                     // The reward is reported to a ClickCallback built with this listener and code
                     // 25.
@@ -38,31 +46,28 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_RESUME: {
                 PlayNoMistakes.resumeGame(this.mistakes);
                 return;
             }
             default: {
+                // The clock is read once, so the stored play time and the time sent to Result
+                // agree.
+                long elapsed = System.currentTimeMillis() - this.mistakes.startTime;
                 // One hint per four correct answers by integer division, so 9 correct adds 2.
-                this.mistakes.hints += (this.mistakes.correctCount / 4);
-                this.mistakes.prefs.edit().putInt("hints", this.mistakes.hints).apply();
-                this.mistakes.prefs.edit().putInt("hintsUsed", this.mistakes.hintsUsed).apply();
-                this.mistakes.prefs.edit().putLong("playNoMistakes", this.mistakes.totalPlayTime + (System.currentTimeMillis() - this.mistakes.startTime)).apply();
+                int hintsEarned = this.mistakes.correctCount / 4;
+                saveProgress(elapsed, hintsEarned);
                 if (this.mistakes.soundPlayer != null) {
                     this.mistakes.soundPlayer.release();
                     this.mistakes.soundPlayer = null;
                 }
-                // The record is rewritten only when it is strictly beaten, so matching it writes
-                // nothing.
-                if (this.mistakes.prefs.getInt("noMistakesRecordAnswer", 0) < this.mistakes.correctCount)
-                    this.mistakes.prefs.edit().putInt("noMistakesRecordAnswer", this.mistakes.correctCount).apply();
                 this.mistakes.launchIntent = new Intent(this.mistakes, Result.class);
                 this.mistakes.launchIntent.putExtra("corect answers", this.mistakes.correctCount);
                 // total answers is the size of answerNames, not the number of questions answered.
                 this.mistakes.launchIntent.putExtra("total answers", this.mistakes.answerNames.size());
                 this.mistakes.launchIntent.putExtra("league", this.mistakes.league);
-                this.mistakes.launchIntent.putExtra("time", System.currentTimeMillis() - this.mistakes.startTime);
-                this.mistakes.launchIntent.putExtra("hints", this.mistakes.correctCount / 4);
+                this.mistakes.launchIntent.putExtra("time", elapsed);
+                this.mistakes.launchIntent.putExtra("hints", hintsEarned);
                 // launchIntent is built before the ad is shown, because PlayNoMistakesAdCallback
                 // option 0 starts it on dismissal or failure. If show throws, results open here
                 // instead.
@@ -80,4 +85,18 @@
             }
         }
     }
+
+    // Stores the end-of-round progress in a single edit, so either all keys are applied or none.
+    private void saveProgress(long elapsed, int hintsEarned) {
+        this.mistakes.hints += hintsEarned;
+        SharedPreferences.Editor editor = this.mistakes.prefs.edit();
+        editor.putInt("hints", this.mistakes.hints);
+        editor.putInt("hintsUsed", this.mistakes.hintsUsed);
+        editor.putLong("playNoMistakes", this.mistakes.totalPlayTime + elapsed);
+        // The record is rewritten only when it is strictly beaten, so matching it writes
+        // nothing.
+        if (this.mistakes.prefs.getInt("noMistakesRecordAnswer", 0) < this.mistakes.correctCount)
+            editor.putInt("noMistakesRecordAnswer", this.mistakes.correctCount);
+        editor.apply();
+    }
 }
